While a user drags the seek bar of an audio banner, the time label shows only the current position and the total length. It gives no hint of how far the drag has moved from the point where it began, so skipping back fifteen seconds means remembering the old position and subtracting. During a drag, the label should also show the signed distance from the starting position, and it should be correct from the moment it appears. When the distance is less than a displayed second, and outside a drag, the text should stay as it is today.

The label text is built in `onProgressChanged` from two values only: `progress / 1000L` and `seekBar.max / 1000L`, each passed through `TimeFormatter.formatDuration` and joined by a slash. Nothing in the listener remembers where the bar stood when the finger went down. `onStartTrackingTouch` makes `tvSeekTime` visible but does not record the position, and by the time progress changes arrive the old value is gone. The user therefore sees an absolute position and has to work out the length of the jump alone.

The starting point has to be captured in `onStartTrackingTouch`. Android's `SeekBar` calls it before it applies the touch position to the progress, so `seekBar.progress` is still the position from before the drag. I keep it in a nullable `Int`, `dragStartProgress`, where null means that no drag is running. Zero would not work as the marker, because a drag can rightly begin at the start of the track. The `fromUser` argument is no substitute either: it tells me who caused one change, not where the gesture began.

Two examples show the difference. Take a drag that begins at 45000 with a max of 180000. At progress 65000 the present lines format 65 and 180 seconds with a slash between them, and that is the whole label. The new lines produce the same text followed by a space and, in parentheses, a plus sign and the formatted value of 20 seconds. If the same drag goes back to 30500, the position is 30 whole seconds, so the present label formats 30 and 180, and the new one adds a minus sign and the formatted value of 15 seconds.

I take the difference between whole seconds, not between milliseconds. The label shows whole seconds, so the position and the distance should agree with each other. A drag from 45900 to 46100 moves only 200 milliseconds, yet the displayed position goes from 45 to 46, and a distance of one second matches what the user reads. When both values fall in the same second, the distance is zero and I leave the suffix out, since a signed zero says nothing. `formatDuration` receives the absolute value and the sign is written separately, because I do not want to rely on how it treats negative input.

The label also needs a refresh when the drag starts. Today it becomes visible with whatever text the last progress change left behind. Once the text can carry a distance, a leftover one from an earlier drag could appear for a moment if no progress change came in between. Setting the text in `onStartTrackingTouch`, right after storing the start, avoids that, because the distance is zero at that point and the label is plain. It also gives the label a proper value if no progress change has happened before. Both callbacks now need the same text, so I build it in one private function, `buildSeekLabel`.

On release, `dragStartProgress` goes back to null just before the `seekTo` call. Any progress change after that, whether from playback or from the seek itself, then yields the plain label. The seek still uses `seekBar.progress`, so the position the player jumps to does not depend on this. If something else moves the bar during a drag, the distance follows the displayed position, so the two still agree. The adapter constructs the listener with `holder` and `activity`, and that constructor stays as it is.

A test should pin down a forward drag, a backward drag, a return to the starting second and a drag from position zero. It should also check that a second drag opens with a plain label and that a progress change after release carries no distance. What remains to be checked on a device is whether `tvSeekTime` has room for the longer text, since its layout probably was sized for the two times alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the seek bar of an audio banner item. While the user drags, it hides the play and pause
- * indicators, shows a time label, makes the bar taller and gives it a white thumb. On release it
- * seeks the shared MusicManager player and restores the slim bar with a transparent thumb. Each
- * progress change is also written to the holder's resource.
+ * indicators, shows a time label with the offset from where the drag began, makes the bar taller
+ * and gives it a white thumb. On release it seeks the shared MusicManager player and restores the
+ * slim bar with a transparent thumb. Each progress change is also written to the holder's resource.
  */
 package com.evtatra.main.explore.adapter
 
@@ -16,17 +16,36 @@
 import app.ui.style.ViewStyler
 
 class AudioSeekBarListener(val holder: AudioBannerAdapter.ViewBindingViewHolder, val activity: FragmentActivity?): SeekBar.OnSeekBarChangeListener {
+    // Progress in milliseconds at which the current drag began, or null when no drag is running.
+    private var dragStartProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // The resource must be non-null, or the !! throws. Progress is in milliseconds.
         holder.resource!!.progress = progress
+        holder.binding.tvSeekTime.setText(buildSeekLabel(progress, seekBar.max))
+    }
+
+    private fun buildSeekLabel(progress: Int, max: Int): String {
         // For example, progress 65000 with max 180000 formats 65 and 180 seconds, joined by a
-        // slash.
-        holder.binding.tvSeekTime.setText(TimeFormatter.formatDuration(progress / 1000L) + "/"
-                + TimeFormatter.formatDuration(seekBar.max / 1000L))
+        // slash. A drag that began at 45000 adds the formatted 20 seconds with a plus sign.
+        val position = progress / 1000L
+        val label = TimeFormatter.formatDuration(position) + "/" + TimeFormatter.formatDuration(max / 1000L)
+        val dragStart = dragStartProgress ?: return label
+        // Whole seconds are compared, so that the offset agrees with the displayed position.
+        val offset = position - dragStart / 1000L
+        if (offset == 0L) {
+            return label
+        }
+        val sign = if (offset > 0) "+" else "-"
+        return label + " (" + sign + TimeFormatter.formatDuration(Math.abs(offset)) + ")"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         holder.binding.playingView.visibility = View.GONE
+        // The touch has not moved the bar yet, so this is the position before the drag. The label
+        // is rebuilt to drop any offset left over from an earlier drag.
+        dragStartProgress = seekBar.progress
+        holder.binding.tvSeekTime.setText(buildSeekLabel(seekBar.progress, seekBar.max))
         holder.binding.tvSeekTime.visibility = View.VISIBLE
         holder.binding.ivPause.visibility = View.GONE
         if (seekBar.layoutParams != null) {
@@ -50,6 +69,8 @@
         } else {
             holder.binding.ivPause.visibility = View.VISIBLE
         }
+        // The drag is over, so later progress changes show no offset.
+        dragStartProgress = null
         MusicManager.getInstance().seekTo(seekBar.progress)
         if (seekBar.layoutParams != null) {
             seekBar.layoutParams.height =
